The second guide page marks the area it wants a new user to look at with a highlight that never moves. With other content on the same page, that area is easy to overlook, and the user taps Next without noticing what the page is pointing out. When the page comes to the front, the highlighted area should briefly and gently draw the eye, then settle with its highlight still on. The motion must not run on endlessly, carry on in the background or into the move to the next page, or leave the area at an odd size.

The page's teaching content is one highlighted area, viewGuide1, and today the only thing done to it is a single setHighlighted(true) call in initView. After that call nothing about the area changes for as long as the page is open. The same method also prepares adBanner just above it, so the area has to compete for attention with another block on the screen. A first-run page has a few seconds to make its point, and a static highlight is a weak way to use them.

What I want is a short pulse: the area grows slightly and returns to its size, three times, and then rests. I keep the existing highlight exactly as it is and animate on top of it. Toggling setHighlighted between true and false would be the obvious trick with what is already here, but it would make the highlight blink, which is harsher, and there would be moments when the area is not marked at all. Scaling the view leaves the highlight on throughout, and it does not trigger a new layout pass, so the neighbouring views stay where they are.

The starting point matters. initView runs when the page is being set up, which is not necessarily when the user is looking at it. If the host keeps its pages in a pager, which is probable given moveToNextPage, a neighbouring page may be built early, and a pulse begun there could be over before anyone sees it. onResume is a better signal, since a current pager resumes only the page in front; which behaviour this host uses still has to be checked. I add a 400 ms delay so that the first pulse does not compete with the page sliding in.

Stopping needs the same care. onPause is the counterpart of onResume and always comes before the view is destroyed, so cancelling there is enough to keep the animator from outliving the view. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so the stop routine must also set scaleX and scaleY back to 1. Otherwise, leaving the app at the wrong moment would freeze the area slightly enlarged.

The Next button is the other way out. A tap today resolves the host with a safe cast and calls moveToNextPage on it, and does nothing if the host is some other activity. A pager would typically pause this page only after its slide has settled, so without extra handling the area could keep pulsing while it moves off screen. I stop the pulse just before asking the host to move on. I do that only after the cast has succeeded, so that a tap under a different host still has no effect whatsoever, as the comment beside it says.

For the shape of the animation I use three values per axis, 1, 1.04 and 1, and let each repeat restart. Two values with a reversing repeat would look much the same, but the resting size would then depend on whether the number of runs is even or odd. It would also be wrong when the user has turned system animations off: the animator then jumps to its last value, which would be the enlarged one. With 1 at both ends, a natural finish and an immediate finish both leave the area at its normal size, and no separate check of the system setting is needed.

Taking concrete values, suppose the area is 200 dp wide and the page has just resumed. Under the present lines it is drawn 200 dp wide at every moment. Under the new ones it is still 200 dp during the first 400 ms, reaches 208 dp at 850 ms, the middle of the first 900 ms pulse, and is back to 200 dp at 1300 ms. Two more pulses follow, so the motion ends 3100 ms after the page appears. If the user sends the app to the background at 850 ms, the scale goes from 1.04 straight to 1.

I run the sequence again on each resume and do not remember that it has already played. Someone who returns from another app has lost their place, and a second reminder lasting about three seconds costs little. A stored marker would add state to a page whose job is to point at something. The count is finite on purpose, because endless movement next to text is tiring and would keep the screen redrawing for no gain.

Nothing changes for whoever creates the page: newInstance still takes no arguments, and GuideActivity calls it that way. The timings and the peak scale become private constants in the companion, so they can be tuned in one place. One thing to look at on a device is how the highlight itself scales, since I am assuming that setHighlighted draws it as part of the view; a peak of 4 percent keeps any clipping at the parent's edge small.

A test should pin down the resting state more than the motion. After the full sequence, after a pause in mid-pulse and after a tap on Next under a GuideActivity, scaleX and scaleY should both be 1. Pausing after the sequence has already finished should be harmless, and resuming again should start a fresh run. It is also worth checking that a tap under some other host leaves a running pulse alone.

@@ -2,7 +2,8 @@
  * Second page of the first-run guide: it inflates its layout, shows a native ad in the banner
  * slot, and hands control back to the host activity when Next is tapped. initView runs loadAd,
  * which asks NativeAdBinder for an ad tied to this fragment's lifecycle; the callback then passes
- * the ad to showNativeAd.
+ * the ad to showNativeAd. Each time the page comes to the front, the highlighted guide area pulses
+ * a few times and then rests.
  */
 package com.yl.qrscanner.ui.guide
 
@@ -11,6 +12,9 @@
 
 import SelreNia.FragmentGuideSecondBinding as GuideSecondBinding
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -28,8 +32,17 @@
 class GuideSecondFragment : BaseViewBindingFragment<GuideSecondBinding>() {
 
     companion object {
+        // 高亮区域脉冲动画参数
+        private const val PULSE_COUNT = 3
+        private const val PULSE_DURATION_MS = 900L
+        private const val PULSE_START_DELAY_MS = 400L
+        private const val PULSE_PEAK_SCALE = 1.04f
+
         fun newInstance() = GuideSecondFragment()
     }
+
+    // Set from onResume until the pulse is stopped; it may already have finished by itself.
+    private var highlightPulse: ObjectAnimator? = null
 
     override fun createBinding(container: ViewGroup?): GuideSecondBinding {
         return GuideSecondBinding.inflate(layoutInflater, container, false)
@@ -39,8 +52,10 @@
         // 下一步按钮
         binding.tvNext.setOnClickListener {
             // The safe cast means a tap does nothing unless the host is a GuideActivity.
-            val activity = activity as? GuideActivity
-            activity?.moveToNextPage()
+            val activity = activity as? GuideActivity ?: return@setOnClickListener
+            // Keep the area still while the page moves away.
+            stopHighlightPulse()
+            activity.moveToNextPage()
         }
     }
 
@@ -50,11 +65,51 @@
 
         binding.adBanner.applyRoundedOutline(true)
 
-        // 设置引导区域高亮
+        // 设置引导区域高亮；脉冲动画在 onResume 中开始
         binding.viewGuide1.setHighlighted(true)
     }
 
     override fun loadData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startHighlightPulse()
+    }
+
+    override fun onPause() {
+        stopHighlightPulse()
+        super.onPause()
+    }
+
+    /**
+     * 高亮区域轻微缩放数次，吸引用户注意
+     */
+    private fun startHighlightPulse() {
+        // Each run starts and ends at normal size, so the area also rests at that size when
+        // system animations are turned off and the animator jumps to its end.
+        highlightPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.viewGuide1,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_PEAK_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_PEAK_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            startDelay = PULSE_START_DELAY_MS
+            repeatCount = PULSE_COUNT - 1
+            start()
+        }
+    }
+
+    /**
+     * 停止脉冲动画并恢复原始大小
+     */
+    private fun stopHighlightPulse() {
+        val pulse = highlightPulse ?: return
+        highlightPulse = null
+        // cancel() leaves the scale where it was, so it is reset by hand.
+        pulse.cancel()
+        binding.viewGuide1.scaleX = 1f
+        binding.viewGuide1.scaleY = 1f
     }
 
     /**
